The two bookmark walks that build the outline tree are hard to follow and one of them can fail on large outlines. The second walk recurses once per sibling, so a flat outline with many top-level entries needs a call per entry and can overflow the stack. That error is not an Exception, so the catch does not stop it. The first walk handles the first bookmark one way and every following sibling another, repeating the same duplicate check up to three times. Both walks should follow sibling chains without growing the stack, treat every sibling the same way, and keep the trees they build unchanged.

Both methods turn a Bookmark chain into OutlineModule.OutlineItem nodes appended to a parent's mChildren. The problem is in how they move along a sibling chain.

In dfsBookmarkTree2 the code adds an item for the current bookmark and recurses into its first child. It then calls itself again for mBookmark.getNextSibling() with the same parent. Each sibling therefore adds a stack frame that stays open until the end of the chain. A flat outline of N entries needs N nested calls. Each call also logs, resolves a destination and calls into the bookmark API, so the frames are not small. A long table of contents at one level can hit StackOverflowError. The method catches only Exception, and StackOverflowError is an Error, so the failure escapes and reaches the caller. The level passed to the sibling call also grows by one per sibling. No item stores it, so this is noise rather than a bug, but it shows the recursion is not modelling anything real.

dfsBookmarkTree already loops over siblings, but unevenly. Before the loop it walks the first bookmark's children into a throwaway mChildOutlineItem. Only after that does it build the first bookmark's item and copy mChildOutlineItem.mChildren across. For each later sibling it builds the item up front and checks the parent's list for the same hashCode. If the sibling is not there, it adds the item, and either way it then recurses into the sibling's first child with that item as parent. Then it runs the same check a third time. After the second check the item is either already in the list or a duplicate with that key exists, so the third check always finds a match and its add never runs. Two paths doing one job, plus a dead block, are why this method is hard to trust.

My plan is one shape for both walks. Each walks its sibling chain in a while loop and recurses only into getFirstChild(). Call depth then follows the nesting depth of the outline, which real documents keep small, and not the length of any chain. In dfsBookmarkTree every bookmark, first or not, goes through the same steps. Log its title. Skip it if its hashCode is already among the parent's children. Otherwise build the item, add it to the parent and recurse into its children with the new item as parent. In dfsBookmarkTree2 the body becomes the loop body with current in place of mBookmark, and the loop advances with current.getNextSibling().

The code suggests another route: keep dfsBookmarkTree's old two-phase handling of the first bookmark and only fix dfsBookmarkTree2. I reject that. The two-phase form exists only because the children are walked before the item exists. Once the item is created first and handed to the recursive call, the throwaway item and the copy of mChildren have no purpose. An explicit stack of pending bookmarks would also remove recursion entirely. But nesting depth is not the risk, and a stack would make the parent bookkeeping much less readable than one recursive call per child.

The duplicate check and the page-index lookup appeared several times. I move each into a small private static helper. containsBookmark scans a child list for an item whose mNdkAddr equals a key. The key parameter is a long, so the comparison works whether mNdkAddr is an int or a long, and the hashCode() int widens without loss. applyPageIndex reads the destination and sets mPageIndex only when it is non-null and non-empty, exactly as the current inline code does. Both walks use it. The helper takes a List, so I need the java.util.List import. mChildren is created as an ArrayList, which fits that parameter either way.

I checked what callers could notice. In dfsBookmarkTree the parent's mChildren is still created lazily when null. I move that before the loop, but it only runs after the same empty-bookmark guard, so it happens in the same cases as before. The first bookmark's item used to receive mChildOutlineItem.mChildren. Now its children are added straight into its own list by the recursive call. Either way the contents and order match the child chain. Items keep mTitle, mNdkAddr = hashCode(), mLevel = level and the resolved page index. Siblings are appended in chain order, and the skip-if-present rule against the parent's existing children stays.

One small difference concerns duplicates. The old code still walked a duplicate first bookmark's children into an item that was then dropped, and it recursed into a duplicate sibling's children through an item never attached to the tree. The new code skips the subtree of a skipped bookmark. That work never reached the tree, so only the debug log changes.

Exception handling keeps its scope. In dfsBookmarkTree2 an exception at the k-th sibling used to end that call and, through the nesting, the rest of the chain. Control then returned to the caller of the chain's first call. With the loop inside the same try, an exception at sibling k leaves the loop, is printed, and returns to the same caller. Each recursive child call still has its own try, so a failure deep inside one child's subtree ends only that child walk, and the parent loop goes on to the next sibling. This matches the recursive version. The leading mBookmark.isEmpty() check in dfsBookmarkTree2 stays without a null test, so a null argument still throws inside the try and gets printed, as the comment there says. After that the loop condition covers null and empty next siblings.

Take an example. The top-level chain is A, B, C. A has children A1 and A2, and all titles and destinations are distinct. The old dfsBookmarkTree walks A1 and A2 into a throwaway item and builds A with those children. It then adds B, recurses into B's (empty) first child, checks B again, and does the same for C. The result is a parent with A, B and C, where A has A1 and A2, with levels 0, 0, 0 and 1, 1. The new loop gives the same tree and levels. It builds A, adds it, fills it with A1 and A2 through one recursive call at level 1, then moves to B and C.

For dfsBookmarkTree2 on the same input, the old code nests calls for A, then B at level 1, then C at level 2, while A1 and A2 also chain inside A's child call. The new code runs one call for the top chain and one for A's children, and produces the same items in the same order. With a flat chain of thousands of entries, the old depth equals the chain length and can overflow. The new depth stays at one frame for the chain.

The header comment currently says the first method walks siblings in a loop and the second by recursion. The comment inside dfsBookmarkTree2 says the level grows per sibling and the recursion depth grows with the chain. Both stop being true, so I rewrite them to say that both walks loop over siblings and recurse only into first children. The Chinese javadocs describe children before siblings, which still holds for each node.

A test should build a mock outline with a long flat chain, several thousand siblings under one parent, and check that both walks return without error and keep the count and order. A second case should nest a few levels and compare titles, levels, page indexes and parentage between the two walks. A third should call dfsBookmarkTree twice on the same parent and check that the second call adds nothing, since the hashCode keys already exist.

@@ -3,9 +3,10 @@
  * walks that descend into a bookmark's first child before following its next-sibling chain. Both
  * methods append items to the mChildren list of the parent item they are given. They read each
  * item's page index from the bookmark's destination, resolved against the passed document. The
- * first method tags items with a level and a hashCode key used to skip repeats, and it walks
- * siblings in a loop. The second stores the Bookmark itself and walks siblings by recursion. Any
- * exception is printed and ends the walk, leaving the items added so far in place.
+ * first method tags items with a level and a hashCode key used to skip repeats. The second stores
+ * the Bookmark itself. Both walk each sibling chain in a loop and recurse only into first
+ * children, so the call depth follows the nesting of the outline rather than the number of
+ * siblings. Any exception is printed and ends the walk, leaving the items added so far in place.
  */
 package com.zaltero.uiextensions.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookMarkUtil {
 
@@ -33,82 +35,53 @@
             if (mBookmark == null || mBookmark.isEmpty()) {
                 return;
             }
-            //先遍历子节点 （level 加1）
-            Bookmark child = mBookmark.getFirstChild();
-            OutlineModule.OutlineItem mChildOutlineItem = new OutlineModule.OutlineItem();
-            //层级加1
-            dfsBookmarkTree(child, mChildOutlineItem, level + 1, mDoc);
-            //遍历兄弟节点
-            while (true) {
+            if (mOutlineItem.mChildren == null) {
+                mOutlineItem.mChildren = new ArrayList<OutlineModule.OutlineItem>();
+            }
+            //遍历兄弟节点 第一个节点和后面的兄弟节点处理方式相同
+            while (mBookmark != null && !mBookmark.isEmpty()) {
                 String title = mBookmark.getTitle();
                 Log.d("tag", "title = " + title + " level = " + level + " hash = " + mBookmark.hashCode());
-                if (mOutlineItem.mChildren == null) {
-                    mOutlineItem.mChildren = new ArrayList<OutlineModule.OutlineItem>();
-                }
-                boolean isExist = false;
-
                 //判重 如果mOutlineItem的子节点里已经有mBookmark则不进行添加
-                for (OutlineModule.OutlineItem item : mOutlineItem.mChildren) {
-                    if (item.mNdkAddr == mBookmark.hashCode()) {
-                        isExist = true;
-                        Log.d("tag", "已经存在  " + mBookmark.hashCode());
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (containsBookmark(mOutlineItem.mChildren, mBookmark.hashCode())) {
+                    Log.d("tag", "已经存在  " + mBookmark.hashCode());
+                } else {
                     OutlineModule.OutlineItem item = new OutlineModule.OutlineItem();
                     item.mTitle = title;
                     item.mNdkAddr = mBookmark.hashCode();
                     item.mLevel = level;
-                    item.mChildren = mChildOutlineItem.mChildren;
-                    Destination des = mBookmark.getDestination();
-                    if (des != null && !des.isEmpty()) {
-                        item.mPageIndex = des.getPageIndex(mDoc);
-                    }
+                    applyPageIndex(item, mBookmark, mDoc);
                     mOutlineItem.mChildren.add(item);
+                    //遍历子节点 （level 加1）
+                    dfsBookmarkTree(mBookmark.getFirstChild(), item, level + 1, mDoc);
                 }
                 //指向下一个兄弟节点
                 mBookmark = mBookmark.getNextSibling();
-                if (mBookmark == null || mBookmark.isEmpty()) {
-                    break;
-                }
-                Destination des = mBookmark.getDestination();
-                OutlineModule.OutlineItem item = new OutlineModule.OutlineItem();
-                item.mTitle = mBookmark.getTitle();
-                item.mLevel = level;
-                item.mNdkAddr = mBookmark.hashCode();
-                if (des != null && !des.isEmpty()) {
-                    item.mPageIndex = des.getPageIndex(mDoc);
-                }
-                boolean isSiblingExist = false;
-                //判重 如果mOutlineItem的子节点里已经有mBookmark则不进行添加
-                for (OutlineModule.OutlineItem existing : mOutlineItem.mChildren) {
-                    if (existing.mNdkAddr == mBookmark.hashCode()) {
-                        isSiblingExist = true;
-                        break;
-                    }
-                }
-                if (!isSiblingExist) {
-                    mOutlineItem.mChildren.add(item);
-                }
-                //递归兄弟节点的子节点
-                child = mBookmark.getFirstChild();
-                dfsBookmarkTree(child, item, level + 1, mDoc);
-
-                boolean isSiblingAdded = false;
-                //mOutlineItem子节点里添加item之前 判断是否已经添加过该兄弟节点
-                for (OutlineModule.OutlineItem existing : mOutlineItem.mChildren) {
-                    if (existing.mNdkAddr == mBookmark.hashCode()) {
-                        isSiblingAdded = true;
-                        break;
-                    }
-                }
-                if (!isSiblingAdded) {
-                    mOutlineItem.mChildren.add(item);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a child list already holds an item with the given bookmark key.
+     */
+    private static boolean containsBookmark(List<OutlineModule.OutlineItem> children, long key) {
+        for (OutlineModule.OutlineItem existing : children) {
+            if (existing.mNdkAddr == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the item's page index from the bookmark's destination, if it has a usable one.
+     */
+    private static void applyPageIndex(OutlineModule.OutlineItem item, Bookmark bookmark, PDFDoc doc) {
+        Destination des = bookmark.getDestination();
+        if (des != null && !des.isEmpty()) {
+            item.mPageIndex = des.getPageIndex(doc);
         }
     }
 
@@ -126,31 +99,28 @@
             if (mBookmark.isEmpty()) {
                 return;
             }
-            Log.d("tag", "curr name " + mBookmark.getTitle());
-            OutlineModule.OutlineItem mChildOutlineItem = new OutlineModule.OutlineItem();
-            mChildOutlineItem.mBookmark = mBookmark;
-            Destination des = mBookmark.getDestination();
-            if (des != null && !des.isEmpty()) {
-                mChildOutlineItem.mPageIndex = des.getPageIndex(mDoc);
-            }
-            mChildOutlineItem.mTitle = mBookmark.getTitle();
-            // Items are appended in visiting order, so each parent's list follows the sibling
-            // order of the bookmarks.
-            mOutlineItem.mChildren.add(mChildOutlineItem);
-            Bookmark child = mBookmark.getFirstChild();
-            if (child != null && !child.isEmpty()) {
-                Log.d("tag", "child");
-                //如果子节点不为空（深度）
-                dfsBookmarkTree2(child, mChildOutlineItem, level + 1, mDoc);
-            }
-            //递归添加兄弟节点到其父节点
-            Bookmark nextSilbing = mBookmark.getNextSibling();
-            if (nextSilbing != null && !nextSilbing.isEmpty()) {
-                Log.d("tag", "nextSilbling");
-                // Siblings are appended to the same parent item. The level grows per sibling, but
-                // no item stores it, and recursion depth grows with the length of the sibling
-                // chain.
-                dfsBookmarkTree2(mBookmark.getNextSibling(), mOutlineItem, level + 1, mDoc);
+            // Siblings are walked in this loop and appended to the same parent item, so each
+            // parent's list follows the sibling order of the bookmarks. Only first children
+            // recurse, so the call depth follows the nesting of the outline.
+            Bookmark current = mBookmark;
+            while (current != null && !current.isEmpty()) {
+                Log.d("tag", "curr name " + current.getTitle());
+                OutlineModule.OutlineItem mChildOutlineItem = new OutlineModule.OutlineItem();
+                mChildOutlineItem.mBookmark = current;
+                applyPageIndex(mChildOutlineItem, current, mDoc);
+                mChildOutlineItem.mTitle = current.getTitle();
+                mOutlineItem.mChildren.add(mChildOutlineItem);
+                Bookmark child = current.getFirstChild();
+                if (child != null && !child.isEmpty()) {
+                    Log.d("tag", "child");
+                    //如果子节点不为空（深度）
+                    dfsBookmarkTree2(child, mChildOutlineItem, level + 1, mDoc);
+                }
+                //指向下一个兄弟节点 添加到同一父节点
+                current = current.getNextSibling();
+                if (current != null && !current.isEmpty()) {
+                    Log.d("tag", "nextSilbling");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
